Calling setValue on an entry backed by a LinkedValue goes wrong if the builder has changed since the entry was created. If the key has been removed, the call silently puts it back. If the key is still there but its LinkedValue has been replaced, the call overwrites the newer LinkedValue with a copy of the old one, which can damage the ordering links. Setting a value on a removed mapping should change only the entry, and setting it on a live mapping should change the value and nothing else. The returned old value should stay as it is.

In the kind 1 branch, setValue takes the LinkedValue stored in entryValue, calls withValue on it and stores the result in the builder under the same key. The stored LinkedValue is the one the entry received at construction, or the one left by its own last setValue. Nothing asks the builder what it holds for that key now, so the branch relies on the mapping being untouched since then. That holds for a loop that sets values straight away, but not for code that keeps an entry and modifies the map in between.

The first failure is a removed key. An indexed assignment on a MutableMap inserts when the key is absent, so the write recreates the mapping. Suppose the builder holds a, b and c in that order, and I have the entry for b with value 1. If b is removed and I then call setValue(5), the present lines put b back with value 5 and the links it had before removal. The neighbours have probably been relinked to each other by then, so b would be in the hash map but not reachable through the order.

The second failure is quieter. A LinkedValue carries the neighbouring keys as well as the value, and withValue probably copies those links unchanged. With the same a, b and c, suppose c is removed while I hold the entry for b. The ordered map then probably replaces the LinkedValue of b with one that marks b as the last element. Calling setValue(5) with the present lines overwrites it with a LinkedValue whose next key is still c, which no longer exists, and a later walk along the links would probably fail there.

Both failures come from trusting the stored LinkedValue, so one lookup solves both. I read the builder's current LinkedValue for the key before writing. If there is one, I call withValue on it, store the result in the builder and let the entry keep that same object. In the second example b ends up with value 5 and the links the builder had at that moment. If there is none, I call withValue on the stored LinkedValue and leave the builder alone, so in the first example b stays absent while the entry itself reads 5.

A containsKey check before the existing write would be shorter, but it would fix only the removed key and still write stale links for a live one. Throwing for a removed mapping is also possible, since the general map entry contract permits it. However, a call that completes today would then start to fail. An entry that simply stops affecting the map is gentler, and it matches how a standard HashMap entry behaves after removal.

The builder type allows only non-null LinkedValue values, so a null lookup always means that the key is absent. A null V is still safe, because it sits inside the LinkedValue. If the key was removed and later added again, the entry writes to the new mapping with the new links, which is reasonable because the key is live. The result of setValue is still the value the entry itself held, even if someone else has overwritten the mapping since; I am not changing that.

I put the lookup and the write in a private helper, which keeps the branch short and gives the reason for the lookup one place to live. The header says that setValue writes through to the builder, which now needs a qualification for kind 1, and entryValue deserves a comment saying that its links can be out of date. Kind 0 writes back through the entries iterator, so I leave it alone. Whether that iterator already ignores a removed key still has to be checked in the library.

A test should pin down three cases on an ordered map builder. Setting a value after removing the key must return the old value, update the entry and leave both the size and the key set unchanged. Setting a value after removing a neighbour must update the mapping and still allow a full iteration in the right order. Setting values on an untouched map, including twice on the same entry, must give the same results as today.

@@ -2,8 +2,9 @@
  * Adapts an entry of a persistent hash map builder into a mutable entry whose setValue writes
  * through to that builder. The constructor picks one of two modes: kind 0 holds a plain value and
  * writes back through the entries iterator, while kind 1 holds a LinkedValue kept in a
- * PersistentHashMapBuilder and unwraps it on read. The suppressions let the file reach these
- * internal classes.
+ * PersistentHashMapBuilder and unwraps it on read. A kind 1 entry may outlive its mapping: once
+ * the key is gone from the builder, setValue changes only the entry and does not put the key back.
+ * The suppressions let the file reach these internal classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,9 @@
 
     private val owner: Any?
 
+    // For kind 1 this is the LinkedValue as the entry last saw it. Its value is what the entry
+    // reports, but its links may be out of date once other keys are added to or removed from the
+    // builder, so they must not be written back while the key is still mapped.
     private var entryValue: Any?
 
     override val value: V
@@ -42,6 +46,23 @@
         this.entryValue = value
     }
 
+    /*
+     * Writes newValue to the builder of a kind 1 entry and returns the LinkedValue that the entry
+     * has to hold from then on. The links are taken from the LinkedValue that the builder holds
+     * now, because the held one may date from before its neighbours changed. If the key has been
+     * removed, the builder is left alone and only the held LinkedValue is copied.
+     */
+    private fun writeLinkedValue(held: LinkedValue<V>, newValue: V): LinkedValue<V> {
+        val builder = owner as MutableMap<K, LinkedValue<V>>
+        val current = builder[key]
+        if (current == null) {
+            return held.withValue(newValue)
+        }
+        val updated = current.withValue(newValue)
+        builder[key] = updated
+        return updated
+    }
+
     override fun setValue(newValue: V): V {
         when (kind) {
             0 -> {
@@ -54,12 +75,10 @@
             }
             else -> {
                 val oldValue = value
-                val values = entryValue as LinkedValue<V>
-                // The LinkedValue is replaced by the copy from withValue and stored back under the
-                // same key, so the builder sees the new value.
-                entryValue = values.withValue(newValue)
-                val builder = owner as MutableMap<K, LinkedValue<V>>
-                builder[key] = (entryValue as LinkedValue<V>)
+                val held = entryValue as LinkedValue<V>
+                // The entry keeps the same LinkedValue that the builder now holds, or a detached
+                // copy if the key is no longer mapped.
+                entryValue = writeLinkedValue(held, newValue)
                 return oldValue
             }
         }
